When a slow frame is logged, the report is only a dump of every distinct sampled stack with its count. If the watched thread spends the whole frame inside one method but is sampled at different lines or in different callees, that time is scattered over many entries with small counts, and the reader has to add them up by hand. The report should also state directly which chain of calls took most of the samples, and how many, ahead of the full dump. The existing fields and the dump itself should stay in the message.

Today the jank branch of logAndClearStacks turns mStacksMap into a string, clears the map and logs that string after "Stacks:". The map key is the Arrays.toString of a whole stack trace, so two samples share a count only if every call in them matches, including the line numbers. That is a strict definition of "the same place", and it works against the purpose of the report, which is to say where the frame time went.

Take a 100 ms frame with six samples in which app.Main.onClick calls app.Store.load. Three samples are in app.Store.read at line 12, two are in app.Store.read at line 10, and one is in app.Json.parse, called from a later line of load. The present message has three entries with counts 3, 2 and 1, each spelling out a full stack. The fact that matters, that load covers all six samples and read covers five of them, appears nowhere.

The missing piece is an aggregation by call. Stacks from one thread normally share their outermost calls and diverge towards the innermost one, so I can walk inwards from the outermost call. At each depth I add up the samples per method and follow the method that holds more than half of all samples in the frame. The walk stops when no method does. For the example it yields onClick with 6, load with 6 and read with 5, and it is logged innermost first as "[app.Store.read=5, app.Store.load=6, app.Main.onClick=6] of 6 samples".

I compare against the total for the frame and not against the samples left on the current branch. With the latter, a branch holding a small share of the frame could still be followed down to a leaf, and the report would point at something that hardly matters. More than half also means that at most one method can qualify at any depth, so there is no tie to break and the result does not depend on map order.

An even split shows how the bound behaves. If load calls read in three of six samples and parse in the other three, then 3 * 2 is 6, which is not greater than 6, so neither is followed and the path ends at load. That is the right answer, because load is the deepest call that explains most of the frame, and the full dump still shows both branches.

Methods are matched by class name and method name, without the line number. Matching on the line would bring back the scattering, since load calls read and parse from different lines. The cost is that overloads of one method count as one, which I accept for a summary that sits next to the exact stacks.

To compare calls I need the frames themselves, not their text. Splitting the Arrays.toString output again would be fragile, so the key becomes a List<StackTraceElement> made with asList. Lists compare by content, so identical stacks still share a count, and a list prints in the same bracketed form as Arrays.toString, so the dump keeps its look. One small difference is possible: two frames that print alike but differ in a detail the text leaves out are now separate keys. The sums per method merge them again.

This moves some work. The sampler no longer builds a long string on each 16 ms tick, but a jank now formats its stacks inside logAndClearStacks, along with the walk. Ordinary frames do neither and only clear the map. Posting the formatting to mHandler would take it off the caller, but that handler also runs the sampling loop, so a long report would hold back the samples of the next frame. Keeping it in place is simpler, and it happens only for frames that are already slow.

The path and the dump should describe the same samples, yet the sampling thread can write while the report is being built. I therefore copy the map once into a LinkedHashMap, clear the original and derive both parts from the copy. A sample that lands between the copy and the clear is lost, just as one that lands between toString and clear is lost now. The sampler's separate read and write of a count can also still straddle a clear, and this work leaves that as it is.

Some janks have nothing to summarise. If no sample was taken, the total is 0, no method is found and the report says "none" next to an empty dump. A thread that has already ended gives an empty stack trace, which is counted as an entry with no calls. Looking up a call in it gives null, so the result is again "none". A watched thread that is merely waiting shows its waiting call as the path, which is useful because it tells the reader that the thread was not busy.

A path can be deep, and its outer part is probably the same framework calls every time, so the message keeps the eight innermost calls and marks any cut with "...". The path goes before "Stacks:" because the dump can be very long, and a summary placed after it would be the first thing lost if the message is truncated. The other fields keep their text and order. Anything that reads these log lines by position should be checked, although they are probably read by people. The manager that creates, starts and stops monitors uses nothing that changes here.

Tests can target the path search on its own, because it takes a plain map and needs neither a thread nor a handler. They should pin the example above with its counts 5, 6 and 6, the even split that ends at load, stacks of different depths that share their outermost calls, and the two cases with no path: an empty map and a map whose only key is an empty list. One more should check that a path of nine calls is logged as eight followed by "...".

@@ -12,7 +12,6 @@
 import com.kuaishou.krn.logcat.KrnPerfLogger
 import com.kwai.robust.PatchProxy
 import java.lang.ref.WeakReference
-import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 
 class SmoothnessMonitor(bundleId: String, type: SmoothnessType, thread: Thread) {
@@ -21,10 +20,10 @@
     private val mType: String
     private lateinit var mLoopRunnable: Runnable
     /**
-     * Key is the Arrays.toString of one stack trace; value is how many 16 ms samples saw that
-     * stack.
+     * Key is one sampled stack trace, innermost call first; value is how many 16 ms samples saw
+     * that stack. The calls are kept unformatted so that findHotPath can compare them one by one.
      */
-    private val mStacksMap: MutableMap<String, Int> = ConcurrentHashMap()
+    private val mStacksMap: MutableMap<List<StackTraceElement>, Int> = ConcurrentHashMap()
     private val mHandlerThread: HandlerThread
     private val mHandler: Handler
     private lateinit var mFrameCallback: SmoothnessFrameCallback
@@ -38,8 +37,9 @@
 
     /**
      * Clears the samples on every frame, and logs them first only for a jank. For example, the log
-     * reads "[UI]BundleId:app, Jank type: SHORT_JANK, duration:100 ms, Stacks:{...=6}", where a
-     * count of 6 means about 96 ms spent on that stack.
+     * reads "[UI]BundleId:app, Jank type: SHORT_JANK, duration:100 ms, Hot path:[app.Store.read=5,
+     * app.Store.load=6] of 6 samples, Stacks:{...=4, ...=2}", where a count of 6 means about 96 ms
+     * spent in that call, and a count of 4 about 64 ms spent on that exact stack.
      */
     fun logAndClearStacks(now: Long, lastFrameTimeNs: Long, jankType: SmoothnessFrameCallback.JankType) {
         if (PatchProxy.isSupport(SmoothnessMonitor::class.java) && PatchProxy.applyVoidThreeRefs(now, lastFrameTimeNs, jankType, this, SmoothnessMonitor::class.java, "3")) {
@@ -47,10 +47,13 @@
         }
 
         if (jankType != SmoothnessFrameCallback.JankType.NONE) {
-            val stacks = mStacksMap.toString()
+            // The sampling thread may still be writing, so the hot path and the full dump are both
+            // taken from one copy.
+            val stacks = LinkedHashMap(mStacksMap)
             mStacksMap.clear()
             val durationMs = (now - lastFrameTimeNs) / 1000000
-            KrnPerfLogger.e(TAG, "[" + mType + "]BundleId:" + mBundleId + ", Jank type: " + jankType + ", duration:" + durationMs + " ms, Stacks:" + stacks)
+            // The hot path comes first because the dump can be very long.
+            KrnPerfLogger.e(TAG, "[" + mType + "]BundleId:" + mBundleId + ", Jank type: " + jankType + ", duration:" + durationMs + " ms, Hot path:" + describeHotPath(stacks) + ", Stacks:" + stacks)
         } else {
             mStacksMap.clear()
         }
@@ -88,6 +91,55 @@
 
     companion object {
         private const val TAG = "SmoothnessMonitor"
+        /** How many calls of the hot path are logged, counted from the innermost one. */
+        private const val MAX_LOGGED_HOT_PATH_CALLS = 8
+
+        /**
+         * Finds the chain of calls that took most of the samples. Starting from the outermost call,
+         * it follows the method that holds more than half of all samples, and stops where no method
+         * does. Line numbers are ignored, so samples from different lines of a method add up.
+         *
+         * Returns each method with its sample count, innermost call first.
+         */
+        internal fun findHotPath(stacks: Map<List<StackTraceElement>, Int>): List<Pair<String, Int>> {
+            val totalSamples = stacks.values.sum()
+            val path = ArrayList<Pair<String, Int>>()
+            var candidates = stacks
+            while (true) {
+                val depth = path.size
+                val samplesByMethod = HashMap<String, Int>()
+                for ((stack, count) in candidates) {
+                    val method = methodAt(stack, depth) ?: continue
+                    samplesByMethod[method] = (samplesByMethod[method] ?: 0) + count
+                }
+                // At most one method can hold more than half of the samples
+                val hottest = samplesByMethod.entries.firstOrNull { it.value * 2 > totalSamples } ?: break
+                path.add(Pair(hottest.key, hottest.value))
+                candidates = candidates.filterKeys { methodAt(it, depth) == hottest.key }
+            }
+            return path.asReversed()
+        }
+
+        /**
+         * Depth 0 is the outermost call, which is the last element of a stack trace. Returns null
+         * if the stack is not that deep.
+         */
+        private fun methodAt(stack: List<StackTraceElement>, depth: Int): String? {
+            val call = stack.getOrNull(stack.size - 1 - depth) ?: return null
+            return call.className + "." + call.methodName
+        }
+
+        private fun describeHotPath(stacks: Map<List<StackTraceElement>, Int>): String {
+            val path = findHotPath(stacks)
+            if (path.isEmpty()) {
+                return "none"
+            }
+            return path.joinToString(
+                prefix = "[",
+                postfix = "] of " + stacks.values.sum() + " samples",
+                limit = MAX_LOGGED_HOT_PATH_CALLS
+            ) { (method, count) -> method + "=" + count }
+        }
     }
 
     init {
@@ -110,7 +162,7 @@
                 }
                 // Runs on the HandlerThread, so mThread.stackTrace captures the watched thread's
                 // stack as it is at this instant.
-                val currentFrameStack = Arrays.toString(mThread.stackTrace)
+                val currentFrameStack = mThread.stackTrace.asList()
                 var stacksCount = mStacksMap[currentFrameStack]
                 if (stacksCount == null) {
                     stacksCount = 0
